The default-quality settings screen crashes when it opens if the stored default quality is not a valid quality index, for example a negative number or one past the last quality. The stored number is used directly as an array index, so any bad value makes the screen unusable until app data is cleared. A bad value should be treated like a missing one: the screen should open with STANDARD checked, and the stored value should be corrected so later reads get a valid quality. Valid stored values and the preference key must keep working exactly as they do now.

Today `initViews` reads the saved default with `LitePreferences.getInt("DEFAULT_VIDEO_RES_ID", VideoQuality.STANDARD.ordinal())` and passes the result straight into `VideoQuality.values()[index]`. The comment just above it admits the problem: a stored number outside the range of ordinals makes the lookup throw. Nothing catches that, and it happens during `onViewCreated`. So the fragment fails every time it opens, whether from the settings list or from the stream quality dialog, and the user has no in-app way to reset the value.

The default argument covers only the case where nothing is stored. If the key holds a value that is not an ordinal, that value is used as it is. Take a stored -1. Today `VideoQuality.values()[-1]` throws ArrayIndexOutOfBoundsException. A stored number equal to `values().length` fails the same way at the other end. A stored value equal to `STANDARD.ordinal()`, or any other real ordinal, works and should keep working exactly as before.

I want the bad-value case handled the same way as the missing-value case. The code already treats STANDARD as the answer when nothing usable is known, so STANDARD is also the fallback for a value that matches no quality. Clamping to the nearest end of the range is another option, but it would silently pick the lowest or highest quality based on which way the number is wrong. That is arbitrary, and it does not match the default the screen already uses.

I also want the bad value corrected in storage, not just ignored for this one display. If the screen only shows STANDARD in memory, the preference keeps its broken number. The screen would then show STANDARD while the stored value says something else. Other parts of the app probably read the same key to pick a stream resolution, and they would still get the broken number. Writing `STANDARD.ordinal()` back under the same key makes the stored state match what the user sees. This does not change the stored format: it is still an int ordinal under the same key, which is exactly what a row tap already writes.

For the check itself I am choosing an explicit bounds test over catching ArrayIndexOutOfBoundsException around the lookup. The valid range is plainly `0 <= index < values().length`. Writing that out states the rule, while a catch would hide it behind an exception used for control flow. The read, the check, the fallback and the correction go into one private method, `readStoredQuality`. `initViews` then shrinks to `adapter.setQuality(readStoredQuality())`, and its comment now points at that method instead of warning that the lookup throws. That old warning is no longer true, so it has to change.

The preference key now appears in three places: the read, the correcting write in the new method, and the write in `onItemClick`. If these spellings ever drifted apart, the correction would write to a different key than the one being read, and the crash would come back on every visit. A private constant `KEY_DEFAULT_QUALITY` holding the unchanged string "DEFAULT_VIDEO_RES_ID" keeps all three in step. The string itself stays the same, so values already saved on devices are still found. The constant is private, so no other file depends on its name.

The comment in `onItemClick` says initViews turns the ordinal back into a value. That lookup now happens in `readStoredQuality`, so the comment names that method instead. Its example still holds: picking STANDARD stores `STANDARD.ordinal()` and reselects STANDARD next time. The class header describes how the checked row is restored. I extend it by one sentence for the fallback and the correction, so a reader of the header is not surprised by the write during setup.

There are a few edge cases to work through. When nothing is stored, `getInt` returns the fallback, which is a valid ordinal, so the method returns STANDARD and writes nothing. First-time behaviour is therefore unchanged, with no new preference entry created just by opening the screen. When a valid value is stored, the method returns `qualities[index]` and writes nothing, which matches today. Only an out-of-range value triggers the write.

Take -1 as a worked example. The old lines throw before the list is shown. The new lines fail `index >= 0`, store `STANDARD.ordinal()`, and return STANDARD, so the list opens with STANDARD checked. On the next visit the stored value is valid and no write happens. A stored `values().length` fails `index < qualities.length` and takes the same path. The auto-quality switch is not touched: its listener, its key and the order in which it is attached and set stay as they are.

One more point, which still has to be checked rather than assumed: whether STANDARD is always among the items from `VideoQuality.getAll()`. The fallback only matters for which row looks checked, and the old default already relied on STANDARD in the same way. So this concern is not new, and I leave the list handling alone.

A test should fix these behaviours in place. An empty preference yields STANDARD with no write. Each valid ordinal yields its own quality with no write. Negative values and values at or past `values().length` yield STANDARD and leave `STANDARD.ordinal()` stored under "DEFAULT_VIDEO_RES_ID". A row tap after such a correction still stores the tapped quality's ordinal under the same key, so the next read returns it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a default video quality from a list and toggle an automatic-quality switch,
  * writing both choices straight to LitePreferences. The list is a LikeQualityAdapter over
- * VideoQuality.getAll(), with the checked row restored from the stored ordinal. Tapping a row
- * stores the new ordinal. Tapping the auto row flips the switch, and the switch's change listener
- * does the saving.
+ * VideoQuality.getAll(), with the checked row restored from the stored ordinal. A stored ordinal
+ * that matches no VideoQuality is treated like a missing one: STANDARD is checked instead, and the
+ * stored value is overwritten with STANDARD's ordinal so later reads see a valid value. Tapping a
+ * row stores the new ordinal. Tapping the auto row flips the switch, and the switch's change
+ * listener does the saving.
  */
 package free.music.songs.offline.music.apps.audio.iplay.ui.settings.fragment;
 
@@ -24,6 +26,12 @@
 
 public class LikeQualityFragment extends BaseFragment<AutoSwitchBinding> implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener, BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Preference key holding the ordinal of the default VideoQuality. The same key is used for the
+     * read, for repairing a bad value and for storing a tapped row, so they cannot drift apart.
+     */
+    private static final String KEY_DEFAULT_QUALITY = "DEFAULT_VIDEO_RES_ID";
 
     private LikeQualityAdapter adapter;
 
@@ -63,10 +71,10 @@
         }
 
         this.adapter.setQuality(quality);
-        // Stores the enum ordinal, which initViews turns back into a value with
+        // Stores the enum ordinal, which readStoredQuality turns back into a value with
         // VideoQuality.values(); for example, picking STANDARD stores STANDARD.ordinal() and
         // reselects STANDARD next time.
-        LitePreferences.putInt("DEFAULT_VIDEO_RES_ID", quality.ordinal());
+        LitePreferences.putInt(KEY_DEFAULT_QUALITY, quality.ordinal());
         this.adapter.notifyDataSetChanged();
     }
 
@@ -79,10 +87,8 @@
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new LikeQualityAdapter(VideoQuality.getAll());
-        // Falls back to STANDARD when nothing is stored; a stored number outside the range of
-        // VideoQuality ordinals would make the array lookup below throw.
-        final int index = LitePreferences.getInt("DEFAULT_VIDEO_RES_ID", VideoQuality.STANDARD.ordinal());
-        adapter.setQuality(VideoQuality.values()[index]);
+        // Falls back to STANDARD when nothing usable is stored; see readStoredQuality.
+        adapter.setQuality(readStoredQuality());
         adapter.bindToRecyclerView(binding.recyclerView);
         adapter.setOnItemClickListener(this);
 
@@ -91,6 +97,24 @@
         // The listener is attached before this call, so if setChecked changes the switch state,
         // the value is written back through onCheckedChanged.
         binding.autoSwitch.setChecked(AppSettings.isStreamLikeAutoQuality());
+    }
+
+    /**
+     * Returns the quality whose ordinal is stored under KEY_DEFAULT_QUALITY, or STANDARD when
+     * nothing is stored. A stored number that is not a VideoQuality ordinal (a negative value, or
+     * one at or past the number of qualities) is never used as an array index: it is replaced in
+     * the preferences by STANDARD's ordinal and STANDARD is returned, so the screen opens instead
+     * of throwing and the bad value does not survive to the next read.
+     */
+    private VideoQuality readStoredQuality() {
+        final VideoQuality[] qualities = VideoQuality.values();
+        final int fallback = VideoQuality.STANDARD.ordinal();
+        final int index = LitePreferences.getInt(KEY_DEFAULT_QUALITY, fallback);
+        if (index >= 0 && index < qualities.length) {
+            return qualities[index];
+        }
+        LitePreferences.putInt(KEY_DEFAULT_QUALITY, fallback);
+        return VideoQuality.STANDARD;
     }
 
     @Override
